An ad request serializes its slots as a list, but in practice it carries one placement. The rule that turns a bid place into an ad type runs only for the placement passed at construction, so a caller who wants a second one must work out the ad type by hand. Let callers put further placements into the same request under that same rule, choose orientation and total duration for each, and look an entry up by its slot id. Asking for the same slot id and ad type twice should leave a single entry. Requests for one placement must stay as they are.

The request already has the shape for several placements. The slots list is serialized under the multislot key, and its own comment says a caller can add more before serialization. What is missing is a sound way to do it. The constructor is the only code here that knows how to turn an API slot and its bid parameters into an entry, and it does that exactly once, for the pair it is given.

The knowledge that matters is the place mapping. Place 1 gives ad type 1, place 4 gives 12, place 6 gives 7, and a null bridgeSlot or any other place gives 3. That switch sits in the constructor body and writes to a local variable, so nobody outside can reuse it. A caller who appends a SlotRequest has to supply the adType integer, which means copying the table or guessing from the place number.

A concrete case shows the trap. Suppose the primary placement has place id "a1" and bid place 4. Today the constructor adds one entry with slotId "a1", adType 12 and testMode 0. If the caller now wants "b2" with bid place 6, the obvious call is new SlotRequest("b2", 6, 0), which sends 6 where the mapping would say 7. Nothing fails locally; the request simply asks for a different kind of ad than intended.

With the new code the same caller passes the second API slot and its bid parameters to addSlot. The entry is built by the same factory the constructor uses, so "b2" gets adType 7 and testMode 0, and the list holds "a1" with 12 followed by "b2" with 7. If the bid parameters are null, the second entry gets 3, just as a primary placement would.

I put the mapping inside SlotRequest, as a private adTypeForPlace behind a public static from. The entry is what the ad type belongs to, and both the constructor and the later additions need it. Keeping the switch in the constructor and writing a second one in an add method would be shorter to type, but the two tables could drift apart, and that is the very problem I want to remove.

Another possibility is a constructor that takes a whole list of placements. I decide against it because the super call takes a single apiSlot and a single bridgeSlot, so one placement is always going to be the primary one. Accepting a list would force me to pick an element silently and to define what an empty list means. Keeping the constructor's signature and adding the rest afterwards makes the distinction plain, and existing construction code keeps compiling.

That also sets a limit worth writing down: further placements never reach the base constructor. Whatever the base class does with its two arguments, it does for the primary placement only. I note this in the constructor's comment, because someone combining placements that depend on bid data beyond the place number should probably check the base class first.

Orientation and total duration come next. The comment on SlotRequest says the constructor never sets totalDuration, so it goes out as 0, and that orientation defaults to 1. With one slot a caller could reach into the list and assign the fields. With several, each built in an expression and handed over together, it is handier to set them on the entry itself, so I add withOrientation and withTotalDuration, which assign and return the same object. I do not interpret the numbers: their meaning belongs to the ad service, and an entry on which neither method is called keeps 0 and 1.

Repeats need a decision. Two entries with the same slot id and the same ad type ask for the same thing twice, and whoever reads the answer has no clear way to tell them apart. So addSlot compares both values with what the list holds, and on a match it returns the entry already there. I compare the pair and not the id alone, because the same id with a different ad type is a different question, and dropping it quietly would hide a caller's mistake.

The consequence is that options on a repeated entry are ignored: if "b2" with type 7 is present and a second "b2" with type 7 arrives carrying another orientation, the first one stands. Since addSlot returns the entry that is really in the list, a caller can still adjust it, and the comment says so. The id comparison goes through TextUtils.equals, so an entry with a null id does not break the loop.

The constructor itself does not go through that check. Its list has just been created and is empty, so there is nothing to compare, and adding directly avoids calling an overridable method before the object is finished. The primary placement therefore sits at index 0, the position it has today, and its three constructor arguments are the same: the place id, the mapped ad type and 0.

For several entries at once, addSlots runs every element through addSlot and returns how many were really added. A list of "a1" with 12, "b2" with 7 and "b2" with 7 again, given to a request that already holds "a1" with 12, yields 1 and leaves two entries. findSlot is the counterpart for reading: it returns the first entry with the given slot id, or null when there is none. First is the right choice if an id occurs with two ad types, since the earliest entry is the primary one whenever the primary shares that id.

On the wire, nothing new appears as a key. The only new field is a static constant for the default ad type, and Gson leaves static fields out with its default settings; the rest are methods, which Gson does not serialize. The field stays public and stays an ArrayList, so code that appends to it directly keeps working, though without the check for repeats. Whether the service accepts more than one entry per request for every ad type is something I would still confirm before callers rely on it.

Tests should pin the mapping first: places 1, 4 and 6, one other place such as 2, and null bid parameters, each through the constructor and through addSlot, expecting 1, 12, 7, 3 and 3 both ways. Then the order of entries, a repeat that returns the same instance without growing the list, the same id under another ad type that does grow it, the count from addSlots, and a null from findSlot for an unknown id. Last, serializing a plain SlotRequest should show totalDuration 0 and orientation 1, and the chosen values once they are set.

@@ -2,9 +2,10 @@
  * Builds the JSON body of an ad request, which Gson serializes through the @SerializedName keys.
  * Creating an AdRequest also creates its app, device and network sections. Their field
  * initializers and constructors read app, screen, identifier, locale and network state at that
- * moment, so each request carries a snapshot taken at construction. The constructor adds exactly
- * one slot and derives its ad type from the optional bid parameters. The request id comes from the
- * inherited generator.
+ * moment, so each request carries a snapshot taken at construction. The constructor adds the slot
+ * of the primary placement; addSlot and addSlots let the same request ask for further placements.
+ * Every slot built from an API slot derives its ad type from the optional bid parameters in the
+ * same way. The request id comes from the inherited generator.
  */
 package app.core.ads.platform.channel.direct.request;
 
@@ -20,6 +21,7 @@
 import com.evveza.common.util.YYAppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ad.base2.BaseRequest;
@@ -38,8 +40,9 @@
     public String version = "3.4";
 
     /**
-     * The constructor fills this with a single SlotRequest; the field is public, so a caller can
-     * add more before serialization.
+     * The constructor puts the primary SlotRequest first. Before serialization, addSlot and
+     * addSlots append further placements and skip repeats; the field is public, but adding to it
+     * directly bypasses that check.
      */
     @SerializedName("multislot")
     public ArrayList<SlotRequest> slots = new ArrayList<>();
@@ -60,10 +63,16 @@
     public int nonPersonalizedAd = 0;
 
     /**
-     * The constructor never sets totalDuration, so it serializes as 0, and orientation defaults to
-     * 1.
+     * One placement of the request. The constructor never sets totalDuration, so it serializes as
+     * 0 unless withTotalDuration changes it, and orientation is 1 unless withOrientation does.
      */
     public static class SlotRequest {
+        /**
+         * Sent when there are no bid parameters or their place has no ad type of its own. Static,
+         * so Gson's default settings leave it out of the JSON.
+         */
+        private static final int DEFAULT_AD_TYPE = 3;
+
         @SerializedName("slotid")
         public String slotId;
         @SerializedName("adtype")
@@ -80,6 +89,62 @@
             this.adType = adType;
             this.testMode = testMode;
         }
+
+        /**
+         * Builds the entry for one placement, with test mode 0. apiSlot supplies the place id,
+         * while bridgeSlot may be null and affects only the ad type.
+         */
+        @NonNull
+        public static SlotRequest from(
+                @NonNull app.ads.request.AdRequest apiSlot,
+                @Nullable BidParams bridgeSlot
+        ) {
+            int adType = bridgeSlot == null ? DEFAULT_AD_TYPE : adTypeForPlace(bridgeSlot.place);
+            return new SlotRequest(apiSlot.placeId, adType, 0);
+        }
+
+        /**
+         * Maps the bid place to the API ad type. Place 1 gives ad type 1, place 4 gives 12 and
+         * place 6 gives 7; any other place gives the default.
+         */
+        private static int adTypeForPlace(int place) {
+            switch (place) {
+                case 1:
+                    return 1;
+                case 4:
+                    return 12;
+                case 6:
+                    return 7;
+                default:
+                    return DEFAULT_AD_TYPE;
+            }
+        }
+
+        /**
+         * Sets the orientation sent for this placement only.
+         */
+        @NonNull
+        public SlotRequest withOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets the total duration sent for this placement only.
+         */
+        @NonNull
+        public SlotRequest withTotalDuration(int totalDuration) {
+            this.totalDuration = totalDuration;
+            return this;
+        }
+
+        /**
+         * True when both entries ask for the same slot id with the same ad type; orientation,
+         * duration and test mode do not count.
+         */
+        private boolean isSamePlacement(SlotRequest other) {
+            return adType == other.adType && TextUtils.equals(slotId, other.slotId);
+        }
     }
 
     /**
@@ -273,7 +338,9 @@
     }
 
     /**
-     * apiSlot supplies the place id, while bridgeSlot may be null and affects only the ad type.
+     * Creates the request for its primary placement. In the slot, apiSlot supplies the place id,
+     * while bridgeSlot may be null and affects only the ad type. Placements added later are not
+     * passed to the base constructor.
      */
     public AdRequest(
             @NonNull app.ads.request.AdRequest apiSlot,
@@ -282,23 +349,59 @@
         // This class's field initializers, including slots, app, device and network, run only
         // after this call returns, so they are still null while the base constructor runs.
         super(apiSlot, bridgeSlot);
-        // map the bid place to the API ad type
-        int adType = 3;
-        // Place 1 gives ad type 1, place 4 gives 12 and place 6 gives 7. A null bridgeSlot or any
-        // other place keeps the default 3, so place 4 sends adtype 12 and place 2 sends 3.
-        if (bridgeSlot != null) switch (bridgeSlot.place) {
-            case 1:
-                adType = 1;
-                break;
-            case 4:
-                adType = 12;
-                break;
-            case 6:
-                adType = 7;
-                break;
-        }
-        // Adds the only slot, with test mode 0.
-        slots.add(new SlotRequest(apiSlot.placeId, adType, 0));
+        // The list is still empty here, so the primary placement takes index 0.
+        slots.add(SlotRequest.from(apiSlot, bridgeSlot));
+    }
+
+    /**
+     * Adds a further placement, deriving its ad type as the constructor does for the primary one.
+     * Returns the entry the request carries, so the caller can set its options.
+     */
+    @NonNull
+    public SlotRequest addSlot(
+            @NonNull app.ads.request.AdRequest apiSlot,
+            @Nullable BidParams bridgeSlot
+    ) {
+        return addSlot(SlotRequest.from(apiSlot, bridgeSlot));
+    }
+
+    /**
+     * Adds a prepared entry. When the request already carries the same slot id with the same ad
+     * type, the list stays as it is and the entry already present is returned with its own options.
+     */
+    @NonNull
+    public SlotRequest addSlot(@NonNull SlotRequest slot) {
+        for (SlotRequest present : slots) {
+            if (present.isSamePlacement(slot)) {
+                return present;
+            }
+        }
+        slots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Adds the entries in order, skipping repeats, and returns how many were really added.
+     */
+    public int addSlots(@NonNull List<SlotRequest> extraSlots) {
+        int before = slots.size();
+        for (SlotRequest slot : extraSlots) {
+            addSlot(slot);
+        }
+        return slots.size() - before;
+    }
+
+    /**
+     * Returns the first entry with the given slot id, or null when the request carries none.
+     */
+    @Nullable
+    public SlotRequest findSlot(String slotId) {
+        for (SlotRequest slot : slots) {
+            if (TextUtils.equals(slot.slotId, slotId)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
